Opening the questions page costs more than it should. The same address is requested once while the view is set up and again as soon as the fragment starts, so the first request is wasted. When the view setup runs again on the same layout, another web view is stacked on top of the previous one, which stays there holding its page. We want one page request per showing and one web view per layout, with a repeated setup reloading the page in place. Coming back from another screen must still reload the page, and the page's bridge must keep working.

On first display this fragment asks for the same page twice. initView ends with webView.loadUrl(url), and onStart calls webView.loadUrl(url) unconditionally. The fragment's views have to exist before onStart can use webView, so initView normally runs first and onStart follows almost at once. Both calls use the same url field, so the second request cannot bring anything the first would not. It only throws away work in progress and begins again, at the moment the user is waiting for the page.

The second cost sits in initView itself. Every call constructs a new Html5WebView and passes it to webLayout.addView, without looking at what web_layout already holds. MainTabsFragment calls questionFragment.initView() directly, besides whatever call the base fragment probably makes while creating the view. If that happens on a layout that is already set up, the older web view stays underneath, out of reach because the webView field now points at the new one, yet still attached and still holding its loaded page. A web view is about the heaviest view there is, so stacking them is worth preventing.

For the double load, the tempting fix is to delete one of the two calls. Dropping the one in onStart is wrong, because that call is what refreshes the page when the user returns from a screen opened by a link. Dropping the one in initView is wrong too: when initView is called on a fragment that is already started, no onStart follows until the user leaves and returns, and the page would not load with the freshly built url before then. So both calls stay, and onStart needs to know whether initView has already made the request for this showing.

A boolean field does that, provided it is cleared in the right place. If onStart cleared it on use, an initView call made while the fragment is started would leave it set, and the next return to the page would skip a reload that users get today. Clearing it in onStop avoids this: whatever initView did during a showing is forgotten when that showing ends. The flag then means that initView has loaded the page since the last stop, and onStart loads only when it is false.

For the stacking, I build the web view only when there is none yet or when the existing one is not a child of the current webLayout. The parent comparison matters because the fragment's view can be destroyed and recreated while the fragment object survives. In that case findViewById returns a new web_layout, the old web view belongs to the old one, and a new web view has to be built. A plain null check would leave the recreated layout empty. The bridge and both clients are installed in the same branch, since a kept web view already has them.

Take a first opening followed by a visit to a linked screen. Today initView loads once and onStart loads again, so there are two requests, and the return adds a third. With the flag, initView loads and sets it to true, onStart skips, onStop resets it to false, and the onStart on return loads. That makes two in total, one per showing. Now take a second initView call on the same layout: today web_layout gains a second web view, while afterwards the existing one is kept and simply receives loadUrl with the rebuilt url.

Reuse has a small visible side. On a repeated initView the previous page stays on screen until the new load replaces it, instead of being covered by a fresh empty view, and the web view keeps its own history and session storage across the call. That is how the reload in onStart already behaves, so I consider it acceptable. The url is still rebuilt before the load, so changed stored values still reach the page.

Tests should pin down four things: one load after initView plus onStart, a further load after onStop plus onStart, a single web view in web_layout after two initView calls, and a reload on return even when the second initView ran while started. QuestionTabTest looks up the bridge under "mobile_obj", and that name and the JsBridge type stay as they are. The class comment also needs its sentence about onStart brought in line.

@@ -5,8 +5,9 @@
  * before loading. Share data the page passes to initShare is kept in fields, and the navigation
  * client later copies those fields into NewWebViewActivity intents. Every link the page tries to
  * follow is intercepted and opened as a separate activity or the login screen, so the WebView
- * itself stays on the initial URL. onStart reloads that URL and uses the webView that initView
- * creates.
+ * itself stays on the initial URL. onStart reloads that URL in the webView that initView set up,
+ * unless initView has already loaded it since the last stop. Calling initView again on the same
+ * layout keeps the existing webView and only loads the rebuilt URL.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -60,6 +61,11 @@
      * Built in initView and reused by goLogin and onStart.
      */
     private String url = "";
+    /**
+     * True from the load in initView until the next onStop, so that onStart does not request the
+     * same page a second time.
+     */
+    private boolean loadedByInitView = false;
     private int counter = 1;
     private SharePopWindow sharePopWindow;
     private RelativeLayout bottomActionBar;
@@ -115,18 +121,22 @@
                 + "&phone=" + SPUtils.getInstance().getString("phone");
         // One popup instance is created here and reused by every initShare call.
         sharePopWindow = new SharePopWindow(getActivity(), R.id.tv_right);
-        //初始化webview
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The WebView is created in code with MATCH_PARENT parameters and added to web_layout, not
-        // inflated from XML.
-        webView = new Html5WebView(getActivity());
-        webView.setLayoutParams(params);
-        webLayout.addView(webView);
-        //设置js交互
-        webView.addJavascriptInterface(new JsBridge(getActivity()), "mobile_obj");
-        webView.setWebChromeClient(new QuestionH5Fragment.ChromeWebViewClient());
-        webView.setWebViewClient(new QuestionH5Fragment.PageWebViewClient());
+        // A WebView that already sits in this web_layout is kept; a recreated layout gets a new one.
+        if (webView == null || webView.getParent() != webLayout) {
+            //初始化webview
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The WebView is created in code with MATCH_PARENT parameters and added to web_layout,
+            // not inflated from XML.
+            webView = new Html5WebView(getActivity());
+            webView.setLayoutParams(params);
+            webLayout.addView(webView);
+            //设置js交互
+            webView.addJavascriptInterface(new JsBridge(getActivity()), "mobile_obj");
+            webView.setWebChromeClient(new QuestionH5Fragment.ChromeWebViewClient());
+            webView.setWebViewClient(new QuestionH5Fragment.PageWebViewClient());
+        }
         webView.loadUrl(url);
+        loadedByInitView = true;
     }
     public class JsBridge {
         private Context context;
@@ -290,9 +300,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from any activity launched above reloads the page
-        // from the beginning.
-        webView.loadUrl(url);
+        // Coming back from any activity launched above reloads the page from the beginning. Right
+        // after initView the page is already loading, so it is not requested again.
+        if (!loadedByInitView) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cleared here and not in onStart, because initView can also run while already started.
+        loadedByInitView = false;
     }
 
 
